moveMarker gives every gap between points the same share of durationMs, whatever its length. On a track with unevenly spaced points, the marker crawls through the short gaps and races through the long ones, which does not look like a vehicle driving. Callers should be able to ask for a replay at constant speed, where each gap takes time in proportion to its distance and the last point is reached at durationMs. The even timing must stay the default, and existing calls from Kotlin and Java must keep working unchanged. A track that covers no distance must still play to its end.

The timing in moveMarker rests on a single value, step, which is durationMs divided by the number of gaps. Each point is then posted at step * index. The formula uses only how many points there are, never where they lie, so a gap of ten metres and a gap of a kilometre take equally long. That is acceptable when points are evenly spaced, but the apparent speed of the marker jumps whenever the spacing changes.

Take three points on one meridian at latitudes 0, 0.001 and 0.010, with durationMs set to 2000. Today step is 1000, so the points are posted at 0, 1000 and 2000. The first gap is about 111 m and the second about 1001 m, so the marker moves roughly nine times faster in the second half. At constant speed the first gap is a tenth of the path, so the offsets should be 0, 200 and 2000.

I could instead insert interpolated points so that all gaps become equal and keep the fixed step. That would change how many position updates the marker gets, and it would need a choice of spacing that nothing here suggests. Changing only the delays is smaller: the same points are set in the same order, and only the moment of each one differs. It also lets the existing getDistance do the measuring, so no second distance formula appears.

The computation belongs in the companion next to calculateMoveAngles, as calculateMoveOffsets. It accumulates the distance from the first point to each point, then scales each running distance by durationMs over the total. Keeping it apart from the Handler means it can be checked without a main looper or a map. I round instead of truncating, because a ratio such as 0.1 is rarely exact in floating point and truncation could turn 200 into 199. The last ratio is the total divided by itself, so the last offset is exactly durationMs. The even step does not guarantee that: 1000 ms over three gaps ends at 999.

The degenerate case is a total of zero, which happens for an empty list, a single point, or points that all coincide. No speed is defined then, and dividing by the total would produce NaN. The function returns null in that case, and moveMarker falls back to the even step, so such a track, unless it is empty, still plays to its last point and reports the finish. I write the test as a negated total > 0.0 so that a NaN distance also takes this path. A repeated point inside a longer track needs no special care: its gap is zero, so it gets the same offset as the point before it, and offsets never decrease.

The choice is exposed as a constantSpeed parameter that defaults to false. I put it after listener so that positional Kotlin calls still mean what they mean now. Java does not see Kotlin defaults, so moveMarker also needs @JvmOverloads. That keeps a method with the present six parameters for Java callers and for code that is already compiled. With the default, offsets is null and the delay is step * index, exactly as today.

The comments need some care too. The one above step describes the integer division, which stays correct, but a reader should learn there that the result is used only when there are no distance-based offsets. The file header lists what calculateMoveAngles returns, so the new function deserves a matching sentence.

A test should pin calculateMoveOffsets on the three-point example, expecting 0, 200 and 2000, and on evenly spaced points, where the result should match the even timing. It should also expect null for an empty list, one point and two identical points. For moveMarker itself, the useful checks are that a call without the new argument keeps its delays, and that a constant-speed call on coinciding points still reaches onAnimationFinish.

@@ -3,7 +3,8 @@
  * haversine distance, the heading of each step, and removing repeated neighbouring points. A
  * top-level moveMarker replays a list of points on a marker from the main thread. constrictList
  * relies on isSameLatLng as its equality test. calculateMoveAngles gives one heading for each gap
- * between points. No state is shared, and each function works only on its arguments.
+ * between points, and calculateMoveOffsets the time at which each point is reached at constant
+ * speed. No state is shared, and each function works only on its arguments.
  */
 package com.ctrip.ct.map.common
 
@@ -105,6 +106,25 @@
             return angles
         }
 
+        /**
+         * The time in milliseconds from the start at which a marker moving at constant speed
+         * reaches each point: one offset per point, from 0 up to durationMs. Null when the points
+         * cover no distance, since no speed is defined then.
+         */
+        fun calculateMoveOffsets(points: List<CtripMapLatLng>, durationMs: Int): List<Long>? {
+            // Distance along the path from the first point to each point, in metres.
+            val travelled = ArrayList<Double>()
+            var total = 0.0
+            points.forEachIndexed { index, point ->
+                if (index > 0) total += getDistance(points[index - 1], point)
+                travelled.add(total)
+            }
+            // Written as a negation so that a NaN total is turned away as well.
+            if (!(total > 0.0)) return null
+            // The last ratio is exactly 1, so the last offset is durationMs itself.
+            return travelled.map { Math.round(durationMs * (it / total)) }
+        }
+
         /** The points without the ones that repeat the point before them. */
         fun constrictList(points: List<CtripMapLatLng>?): MutableList<CtripMapLatLng> {
             val result = ArrayList<CtripMapLatLng>()
@@ -131,14 +151,20 @@
     }
 }
 
-/** Moves the marker along the points, spread over durationMs, then tells the listener. */
+/**
+ * Moves the marker along the points, spread over durationMs, then tells the listener. By default
+ * every gap between points takes the same time. With constantSpeed each gap takes time in
+ * proportion to its distance; points that cover no distance keep the even timing.
+ */
+@JvmOverloads
 fun moveMarker(
     mapView: CtripUnitedMapView,
     marker: CMapMarker?,
     points: List<CtripMapLatLng>,
     angles: List<Float>,
     durationMs: Int,
-    listener: MarkerAnimationExecuteListener
+    listener: MarkerAnimationExecuteListener,
+    constantSpeed: Boolean = false
 ) {
     // A null marker returns before the listener hears anything, so neither start nor finish is
     // reported.
@@ -150,12 +176,15 @@
     // The step uses integer division. Five points over 2000 ms give a 500 ms step, posted at 0,
     // 500 and so on up to 2000. 1000 ms over three steps gives 333, with the last post at 999.
     val step = if (points.size > 1) durationMs.toLong() / (points.size - 1) else 0L
+    // Offsets by distance replace the even step when constant speed is asked for. Null means the
+    // even step applies.
+    val offsets = if (constantSpeed) CorpMapUtils.calculateMoveOffsets(points, durationMs) else null
     points.forEachIndexed { index, point ->
         handler.postDelayed({
             marker.position = point
             // Only the runnable for the last point reports the finish. With an empty list nothing
             // is posted, so only onAnimationStart is called.
             if (index == points.size - 1) listener.onAnimationFinish()
-        }, step * index)
+        }, offsets?.get(index) ?: (step * index))
     }
 }
